The AC-4 reader accepts every sync word it finds, even when the header after it cannot describe a real frame. A size field giving a frame shorter than the 16-byte header makes the body-copy step compute a negative length. A reserved frame-rate index produces zero-duration samples, so timestamps stop advancing. After a false match, the 14 header bytes are discarded, even when a genuine sync word sits among them. Such headers should be rejected as false syncs, with the search resuming inside the bytes already gathered. Valid streams must parse exactly as they do today.

Today the STATE_READING_HEADER branch of consume gathers 16 bytes in scratch and parses them in place through bitArray. It trusts whatever comes out. The frame size is indexValue plus 4, or plus 7 behind the 65535 escape, plus 2 more when the sync word is 44097. Nothing checks that result against HEADER_SIZE. The sample rate comes from one bit and the frame-rate index from four bits. When the rate and index pair is not one of the listed cases, the else branch sets numFramesPerSec to 0 and the code carries on as though the frame were fine.

A sync word is only two bytes, 0xAC followed by 0x40 or 0x41. Any stretch of audio payload or junk between frames will sooner or later contain that pair. findSyncWord stops at the first such pair, so the reader is bound to land on false syncs. These happen after a seek, after reset, or whenever the stream is damaged. What follows a false sync is random bits, and the header parser is where that has to be caught.

Take the first bad case concretely. The header starts AC 40 and the next 16 bits hold 5. indexBase is 4, so newFrameSize is 9. The header is written as sample data, state becomes STATE_READING_SAMPLE, and bytesRead is 16. In the sample branch, bytesToRead is Math.min(data.bytesLeft(), 9 - 16), which is -7, and that negative length goes straight to output.sampleData. Even if the output tolerated it, bytesRead drops to 9, and sampleMetadata then declares a 9-byte sample after 16 header bytes were already written. Any frame size below 16 breaks the sample branch this way.

The second case is quieter. Suppose the sample-rate bit says 48000 and the frame-rate index reads 14 or 15. numFramesPerSec stays 0, so sampleDurationUs becomes 1000000L * 0 / 48000 = 0. The frame is emitted at the current timeUs, and timeUs += sampleDurationUs leaves the clock where it was. The same happens at 44100 for every index except 13. The existing comment describes exactly this: timestamps stop advancing. A real AC-4 stream does not use those indices, so in practice this path means the reader synced on garbage. The right response is to reject the header, not to emit a zero-length sample and a format built from random bits.

The third weakness concerns what happens after a false sync, whether it is one of the cases above or one that merely looks plausible. The reader has already consumed the 14 bytes after the sync word. Once those bytes are in scratch, findSyncWord never sees them again. A genuine sync word that began inside those 14 bytes is lost, and the reader keeps searching from the current position in data. It may then fall into the next frame's payload and find another false match. Recovering inside the gathered bytes is cheap, because scratch.data already holds them.

I plan to restructure the header step rather than bolt checks onto it. The parsing moves into a private method that returns a small immutable holder with frameSize, sampleRate and sampleCount, or null when the header is implausible. The method does the same bit reads in the same order, including the bitstreamVersion extension loop, the wait_frames skip and the sequence-counter adjustments modulo 5. For every header that used to give a size of at least 16 and a non-zero table lookup, it therefore yields the same three numbers as before. consume then reads as a sequence of steps: fill, parse, either resynchronize or emit the format and header, then copy the body. The format block and the sampleDurationUs computation stay as they are, except that they read from the holder.

The code suggests a smaller option: put two early breaks inline, after newFrameSize and in the reserved-index else branch. That would fix the negative length but not the lost bytes. It would also leave the rejection logic scattered through a long case whose inner switch already uses break for its own purpose. Placing a new break inside that inner switch would do something quite different from placing it after the switch, and that is easy to misread. A method that returns null has one exit per reason and keeps those two meanings apart.

Resynchronization scans scratch.data from index 1 to HEADER_SIZE - 2 for 0xAC followed by 0x40 or 0x41, comparing unsigned values with & 0xFF because the array holds signed bytes. Index 1 always holds the rebuilt second sync byte and can never match 0xAC. Starting there is still simplest and costs nothing. On a match at index i, the HEADER_SIZE - i bytes from i are moved to the front with System.arraycopy, which handles overlapping ranges. bytesRead becomes HEADER_SIZE - i, crcEnabled follows the second byte, and the state stays STATE_READING_HEADER. The next pass of the while loop then tops the header up from data, or the next consume call does if data is empty. seenSyncByte is cleared, matching what findSyncWord leaves behind after a successful match.

If no pair is found inside, the last byte still matters. A 0xAC at index 15 may be the first half of a sync word whose second half is the next byte in data. That is exactly the case the field comment for seenSyncByte describes across calls. So seenSyncByte is set from that byte, bytesRead goes to 0, and the state returns to STATE_FINDING_SYNC.

For example, suppose the rejected header holds AC 41 at indices 6 and 7. The bytes from index 6 onward move to the front, bytesRead becomes 10, crcEnabled becomes true, and six more bytes are read from data before the new candidate is parsed. Under the present lines those ten bytes would be gone, and that frame would be lost.

Termination needs a check. The resync path always discards at least one byte, because i starts at 1, so bytesRead leaves it at 15 or less. Parsing happens only when bytesRead reaches HEADER_SIZE, and getting there from 15 or less requires reading from data. Every round of reject and retry therefore consumes input, and the loop cannot spin on a fixed buffer. Once frameSize is guaranteed to be at least HEADER_SIZE, bytesToRead in the sample branch is never negative. A frame of exactly 16 bytes gives bytesToRead 0 and completes at once, as the arithmetic there already allows.

reset needs no new state. The resync path reuses state, bytesRead, seenSyncByte and crcEnabled, all of which reset already clears, and scratch contents are irrelevant once bytesRead is 0. seek is untouched. Callers that set timeUs directly, call consume, createTracks and reset keep working unchanged. No public name changes, and the holder type is private.

One limit remains. A false header whose size is at least 16 and whose rate index is valid is still accepted, and a frame of garbage is copied through. Without checking the CRC, or peeking for the next sync word at frameSize, that cannot be told apart from a real frame, and that is outside this task. Several comments need mending: the file comment, the comment on the rate-index branch that promises zero durations, the seenSyncByte field comment, and the sample branch, which can now state that the length is never negative.

Tests should pin down the following. A header with a size index of 5 produces no sample and no format. A rate index of 14 at 48000 produces no sample. A genuine frame whose sync word starts inside a rejected header is found and emitted with the right timestamp. A trailing 0xAC at index 15 followed by 0x40 at the start of the next consume call is recognized. A valid stream split into one-byte buffers yields the same samples and times as before.

@@ -4,7 +4,9 @@
  * keeps its place across calls: findSyncWord scans for the sync word, the 16-byte header is
  * gathered in scratch and parsed through bitArray, and the frame body is copied through. Each
  * header sets frame size, sample rate and duration; seek sets the next timestamp and reset returns
- * to sync search.
+ * to sync search. A header that cannot describe a real frame (shorter than the header itself, or
+ * with a reserved frame-rate index) marks a false sync word: it is dropped and the search resumes
+ * inside the header bytes already gathered, so a genuine sync word among them is not lost.
  */
 package ads.credit;
 
@@ -26,6 +28,19 @@
   private static final int SYNC_BYTE_FIRST = 0xAC;
   private static final int SYNC_BYTE_SECOND_NO_CRC = 0x40;
   private static final int SYNC_BYTE_SECOND_CRC = 0x41;
+
+  /** Frame size, sample rate and sample count read from one sync frame header. */
+  private static final class Ac4Header {
+    public final int frameSize;
+    public final int sampleRate;
+    public final int sampleCount;
+
+    public Ac4Header(int frameSize, int sampleRate, int sampleCount) {
+      this.frameSize = frameSize;
+      this.sampleRate = sampleRate;
+      this.sampleCount = sampleCount;
+    }
+  }
 
   public final BitArray bitArray;
 
@@ -46,6 +61,7 @@
   public int frameSize;
   /**
    * Carries a trailing 0xAC across calls, so a sync word split between two buffers is still found.
+   * It is also set from the last byte of a rejected header, whose next byte is still in the data.
    */
   public boolean seenSyncByte;
   public boolean crcEnabled;
@@ -106,102 +122,33 @@
             if (bytesRead < HEADER_SIZE) {
               break;
             }
-            // Parse the header from its start
-            bitArray.setPosition(0);
-
-            int syncWord = bitArray.readBits(16);
-            int indexValue = bitArray.readBits(16);
-            int indexBase;
-            // The all-ones value 65535 escapes to a 24-bit size with base 7; otherwise an index of
-            // 1000 gives 1004 bytes, or 1006 with the CRC sync word 44097 (0xAC41).
-            if (indexValue == 65535) {
-              indexValue = bitArray.readBits(24);
-              indexBase = 7;
-            } else {
-              indexBase = 4;
-            }
-            int newFrameSize = indexValue + indexBase;
-            // Frames with a CRC carry two extra bytes.
-            if (syncWord == 44097) {
-              newFrameSize += 2;
-            }
-
-            int bitstreamVersion = bitArray.readBits(2);
-            if (bitstreamVersion == 3) {
-              // Variable-length extension: 2-bit groups while the continuation flag is set.
-              do {
-                bitArray.readBits(2);
-              } while (bitArray.readBit());
-            }
-
-            int sequenceCounter = bitArray.readBits(10); // sequence_counter
-            if (bitArray.readBit()) { // b_wait_frames
-              int waitFrames = bitArray.readBits(3); // wait_frames
-              if (waitFrames > 0) {
-                bitArray.skipBits(2);
-              }
-            }
-
-            int sampleRate = bitArray.readBit() ? 48000 : 44100;
-
-            // Frame rate index.
-            int frameRate_mHz = bitArray.readBits(4);
-
-            int numFramesPerSec;
-            // Only index 13 is accepted at 44100 and indices 0 to 13 at 48000; anything else gives
-            // 0 samples, so the duration is 0 and timestamps stop advancing.
-            if (sampleRate == 44100 && frameRate_mHz == 13) {
-              numFramesPerSec = Ac4Util.SAMPLE_COUNTS[13];
-            } else if (sampleRate == 48000 && frameRate_mHz < 14) {
-              numFramesPerSec = Ac4Util.SAMPLE_COUNTS[frameRate_mHz];
-              // Some indices gain one sample by counter remainder mod 5: index 8 on 1 to 4, index
-              // 3 on 1, 3 and 4, index 11 on 2 and 4; remainder 0 never does.
-              switch (sequenceCounter % 5) {
-                case 1:
-                  if (frameRate_mHz == 3 || frameRate_mHz == 8) {
-                    numFramesPerSec++;
-                  }
-                  break;
-                case 2:
-                  if (frameRate_mHz == 8 || frameRate_mHz == 11) {
-                    numFramesPerSec++;
-                  }
-                  break;
-                case 3:
-                  if (frameRate_mHz == 3 || frameRate_mHz == 8) {
-                    numFramesPerSec++;
-                  }
-                  break;
-                case 4:
-                  if (frameRate_mHz == 3 || frameRate_mHz == 8 || frameRate_mHz == 11) {
-                    numFramesPerSec++;
-                  }
-                  break;
-                default: break;
-              }
-            } else {
-              numFramesPerSec = 0;
+            Ac4Header header = parseHeader();
+            if (header == null) {
+              // The header cannot describe a real frame, so the sync word was a false match. The
+              // search resumes inside the bytes already gathered rather than skipping all of them.
+              resyncWithinHeader();
+              break;
             }
             // A format is built and sent only on the first header or when channels, rate or MIME
             // type change, so a steady stream emits it once.
             int channelCount = 2;
             if (format == null
                 || channelCount != format.mRjS0i5hVMZte6s8n
-                || sampleRate != format.Uh4TnVJVedvGptLgG
+                || header.sampleRate != format.Uh4TnVJVedvGptLgG
                 || !"audio/ac4".equals(format.Xxx8hrYMgIgTdYgEs4eu)) {
               FormatBuilder formatBuilder = new FormatBuilder();
               formatBuilder.id = trackId;
               formatBuilder.sampleMimeType = "audio/ac4";
               formatBuilder.channelCount = channelCount;
-              formatBuilder.sampleRate = sampleRate;
+              formatBuilder.sampleRate = header.sampleRate;
               formatBuilder.language = language;
               format = new zzrg(formatBuilder);
               output.format(format);
             }
-            this.frameSize = newFrameSize;
+            this.frameSize = header.frameSize;
             // Integer division in microseconds: 2000 samples at 48000 Hz gives 1000000 * 2000 /
             // 48000 = 41666.
-            this.sampleDurationUs = 1000000L * numFramesPerSec / format.Uh4TnVJVedvGptLgG;
+            this.sampleDurationUs = 1000000L * header.sampleCount / format.Uh4TnVJVedvGptLgG;
             // The header bytes are written as part of the sample.
             scratch.setPosition(0);
             // The header is sent as the start of the sample, so frameSize includes it and body
@@ -211,6 +158,7 @@
             break;
           case STATE_READING_SAMPLE:
             // Stops at the frame end, leaving later bytes in data for the next sync search.
+            // parseHeader rejects frames shorter than the header, so the length is never negative.
             int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
             output.sampleData(data, bytesToRead, 0);
             bytesRead += bytesToRead;
@@ -266,4 +214,121 @@
     }
     return false;
   }
+
+  /**
+   * Parses the {@link #HEADER_SIZE} bytes gathered in {@link #scratch}.
+   *
+   * @return The frame size, sample rate and sample count, or null if the bytes cannot be the header
+   *     of a real frame and the sync word before them was a false match.
+   */
+  @Nullable
+  private Ac4Header parseHeader() {
+    // Parse the header from its start
+    bitArray.setPosition(0);
+
+    int syncWord = bitArray.readBits(16);
+    int indexValue = bitArray.readBits(16);
+    int indexBase;
+    // The all-ones value 65535 escapes to a 24-bit size with base 7; otherwise an index of
+    // 1000 gives 1004 bytes, or 1006 with the CRC sync word 44097 (0xAC41).
+    if (indexValue == 65535) {
+      indexValue = bitArray.readBits(24);
+      indexBase = 7;
+    } else {
+      indexBase = 4;
+    }
+    int newFrameSize = indexValue + indexBase;
+    // Frames with a CRC carry two extra bytes.
+    if (syncWord == 44097) {
+      newFrameSize += 2;
+    }
+    // The header is part of the frame, so a smaller frame cannot exist.
+    if (newFrameSize < HEADER_SIZE) {
+      return null;
+    }
+
+    int bitstreamVersion = bitArray.readBits(2);
+    if (bitstreamVersion == 3) {
+      // Variable-length extension: 2-bit groups while the continuation flag is set.
+      do {
+        bitArray.readBits(2);
+      } while (bitArray.readBit());
+    }
+
+    int sequenceCounter = bitArray.readBits(10); // sequence_counter
+    if (bitArray.readBit()) { // b_wait_frames
+      int waitFrames = bitArray.readBits(3); // wait_frames
+      if (waitFrames > 0) {
+        bitArray.skipBits(2);
+      }
+    }
+
+    int sampleRate = bitArray.readBit() ? 48000 : 44100;
+
+    // Frame rate index.
+    int frameRate_mHz = bitArray.readBits(4);
+
+    int numFramesPerSec;
+    // Only index 13 is accepted at 44100 and indices 0 to 13 at 48000; any other index is
+    // reserved, so the header is rejected instead of giving a frame with no duration.
+    if (sampleRate == 44100 && frameRate_mHz == 13) {
+      numFramesPerSec = Ac4Util.SAMPLE_COUNTS[13];
+    } else if (sampleRate == 48000 && frameRate_mHz < 14) {
+      numFramesPerSec = Ac4Util.SAMPLE_COUNTS[frameRate_mHz];
+      // Some indices gain one sample by counter remainder mod 5: index 8 on 1 to 4, index
+      // 3 on 1, 3 and 4, index 11 on 2 and 4; remainder 0 never does.
+      switch (sequenceCounter % 5) {
+        case 1:
+          if (frameRate_mHz == 3 || frameRate_mHz == 8) {
+            numFramesPerSec++;
+          }
+          break;
+        case 2:
+          if (frameRate_mHz == 8 || frameRate_mHz == 11) {
+            numFramesPerSec++;
+          }
+          break;
+        case 3:
+          if (frameRate_mHz == 3 || frameRate_mHz == 8) {
+            numFramesPerSec++;
+          }
+          break;
+        case 4:
+          if (frameRate_mHz == 3 || frameRate_mHz == 8 || frameRate_mHz == 11) {
+            numFramesPerSec++;
+          }
+          break;
+        default: break;
+      }
+    } else {
+      return null;
+    }
+    return new Ac4Header(newFrameSize, sampleRate, numFramesPerSec);
+  }
+
+  /**
+   * Searches the bytes of a rejected header for another sync word. If one is found, it and the
+   * bytes after it move to the front of {@link #scratch} and header reading continues from there;
+   * otherwise the reader returns to sync search, keeping a trailing 0xAC in {@link #seenSyncByte}.
+   */
+  private void resyncWithinHeader() {
+    for (int i = 1; i < HEADER_SIZE - 1; i++) {
+      if ((scratch.data[i] & 0xFF) != SYNC_BYTE_FIRST) {
+        continue;
+      }
+      int nextByte = scratch.data[i + 1] & 0xFF;
+      if (nextByte == SYNC_BYTE_SECOND_CRC || nextByte == SYNC_BYTE_SECOND_NO_CRC) {
+        crcEnabled = nextByte == SYNC_BYTE_SECOND_CRC;
+        bytesRead = HEADER_SIZE - i;
+        System.arraycopy(scratch.data, i, scratch.data, 0, bytesRead);
+        seenSyncByte = false;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    // The last byte may start a sync word whose second byte is still in the data.
+    seenSyncByte = (scratch.data[HEADER_SIZE - 1] & 0xFF) == SYNC_BYTE_FIRST;
+    bytesRead = 0;
+    state = STATE_FINDING_SYNC;
+  }
 }
